The trend chart's left axis is pinned at -100..0 for signal and 0..90 for throughput, so a 240 throughput sample, a -104 signal sample or a limit line out there falls outside the plot and cannot be read. Let the axis widen when a sample or limit line lies beyond its far end, with round, evenly spaced labels and no more than ten of them. The outermost label stays blank, as now. The zero end stays put, the axis never shrinks back while the view lives, and charts whose values fit today's ranges must look the same.

The left axis gets its bounds once, in initChart: maximum 0 and minimum -100 for dataType 1, maximum 90 and minimum 0 for dataType 2. Nothing in addEntry touches them afterwards. The sample is put in the data set, the chart is notified, the view scrolls to the newest positions, and the vertical range stays as it was whatever the value is.

For throughput that is a real limit, because wireless links faster than 90 are ordinary. With a sample of 240 the present code stores the entry correctly and moves the view to it, but the axis still ends at 90, so the point lies far above the plot and the line just leaves through the top. The user sees that something went up, but not how far. The fastest networks give the least readable chart.

Signal has the mirrored problem on a smaller scale. A reading of -104 is weak but possible, and it falls below the -100 floor. The same goes for addLimitLine, which places a line on the left axis without asking whether the axis reaches it. The limits the program sets on the signal chart today, -65 and -80, fit comfortably, so they must not disturb anything.

The simplest answer would be to drop the fixed bounds and let the library scale to the data. I don't want that. The chart would then rescale for ordinary readings, a steady signal would be stretched until small noise looks dramatic, and two access points could no longer be compared at a glance. The familiar ranges are good starting points; they only need to give way when a value does not fit.

Raising 90 to some larger constant is no better. A chart made for 1000 squeezes a 20 to 40 trend into a flat line at the bottom, and some faster link would still escape. So the range has to be state that starts where it is now and widens on demand.

Both ranges have one end at zero and differ only in which way they run, so I can describe either by a direction, a label step and a number of intervals. Signal starts as direction -1 with 5 intervals of 20, throughput as direction 1 with 9 intervals of 10. The far end is the product of the three, and the label count is the intervals plus one, which gives the same 6 and 10 labels the forced counts give today. I put this in a small nested class, LeftAxisRange, so the arithmetic stays apart from the chart calls.

Widening has to keep the labels round, since forced labels simply divide the range evenly. Stretching the maximum to 240 while keeping 10 labels would print steps of 26.67, rounded unevenly. Instead the step climbs the usual 1, 2, 5 ladder until at most 9 intervals cover the value, and then the interval count is rounded up. The label count therefore varies, but never goes above ten.

Take 240 on a throughput chart. A step of 10 needs 24 intervals and 20 needs 12, so both are refused; 50 needs 5. The axis becomes 0..250 with six labels, and the sample sits just under the top. A sample of 95 moves the step to 20 and the axis to 0..100. On the signal chart, -104 keeps the step of 20 and takes 6 intervals, so the floor becomes -120. A signal of -72 or a throughput of exactly 90 changes nothing, because the check asks for a value strictly beyond the far end.

The Y formatter must move along with this. It blanks the fixed values -100 and 90, which are right only while those are the ends of the ranges. On a signal axis reaching -120, the label at -100 would vanish from the middle while -120 would be printed at the bottom. Comparing with the current far end keeps the blank where it belongs, and for the starting ranges it gives exactly the labels of today. Both sides go through MathUtils.float2Int, so they are rounded alike.

Order matters in addEntry. The new bounds have to be on the axis before notifyDataSetChanged, since that is where the chart recomputes its ranges, and probably also the room it keeps for labels. I therefore do the widening right after the entry is added. The scrolling that follows is left alone, so the newest five positions remain the ones shown.

addLimitLine needs slightly more care, because it does not redraw today. When a line widens the axis and the chart already holds data, I notify and invalidate the chart so the new bounds show at once instead of waiting for the next sample. When nothing widens, it does what it does now. Before the first sample there is no data to recompute, so setting the bounds is enough.

I let the axis grow but never shrink. Fitting only the newest five samples would follow the trend more tightly, but dragging is enabled, and a user who drags back to an old peak would find it cut off again. An axis that jumps both ways between samples is also harder to read. The cost is that one high spike leaves later low values flatter for as long as this view exists, and I accept that.

Values on the wrong side of zero do not move the axis, because their reach in the chart's direction is negative; the zero end stays as fixed as it is today. The -1 throughput sample is still turned away before any of this. The constructor documents only types 1 and 2, and those are the ones the program creates. Any other number gets no range and keeps the library's automatic bounds as now, though its labels would no longer go blank at -100 or 90. I also name the two type numbers, since the starting range now depends on them as well.

A test should pin the starting bounds and label counts for both types, then the unchanged axis at 90 and at -100, then the widened ranges for 95, 240 and -104. It should check that a small sample after 240 leaves 0..250 in place, that only the outermost label is blank before and after widening, and that a limit line at 120 on a throughput chart makes the axis reach it, which here means 0..120 in steps of 20. The range class has no chart dependency, so most of the arithmetic is easy to exercise through the axis values alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a line chart view that plots a running trend of TrendData values, one point for each
  * accepted addEntry call. The constructor inflates the layout, finds the chart and the no-data
- * text, then runs initChart, which fixes the left axis to -100..0 for dataType 1 and 0..90 for
- * dataType 2. addEntry appends each sample both to the list field and to the chart's single data
+ * text, then runs initChart, which starts the left axis at -100..0 for dataType 1 and 0..90 for
+ * dataType 2. A sample or limit line beyond the far end of that range widens the axis, as worked
+ * out by LeftAxisRange. addEntry appends each sample both to the list field and to the chart's single data
  * set, and MyXValueFormatter reads X labels back from that list by index, so the two must stay in
  * step. After each add the chart scrolls so that the newest five X positions are visible.
  */
@@ -38,9 +39,24 @@
 import java.util.List;
 
 public class SearchApTrendChartView {
+    private static final int TYPE_SIGNAL = 1;
+
+    private static final int TYPE_THROUGHPUT = 2;
+
+    /**
+     * Most label steps the left axis may have; one more label than this is drawn.
+     */
+    private static final int MAX_AXIS_INTERVALS = 9;
+
     private final Context context;
 
     private final int dataType;
+
+    /**
+     * Current range of the left axis, or null for an unknown dataType, whose axis is left to the
+     * chart's automatic scaling.
+     */
+    private final LeftAxisRange axisRange;
 
     private View view;
 
@@ -63,6 +79,8 @@
     public SearchApTrendChartView(Context context, int dataType) {
         this.context = context;
         this.dataType = dataType;
+        // Needed by initChart and by the Y label formatter it installs.
+        axisRange = createAxisRange(dataType);
         view = LayoutInflater.from(context).inflate(R.layout.layout_chart, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,12 +91,13 @@
 
     /**
      * Drops null samples and, for dataType 2 only, samples whose value is -1; any other sample
-     * hides the no-data text before it is plotted.
+     * hides the no-data text before it is plotted. A sample beyond the far end of the left axis
+     * widens the axis so that the point stays readable.
      */
     public void addEntry(final TrendData newTrendData) {
         if (newTrendData == null) {
             return;
-        } else if (dataType == 2 && newTrendData.getValue() == -1) {
+        } else if (dataType == TYPE_THROUGHPUT && newTrendData.getValue() == -1) {
             return;
         }
         hideNodata();
@@ -101,6 +120,8 @@
         datas.addXValue(datas.getXValCount() + "");
         Entry entry = new Entry(newTrendData.getValue(), dataSet.getEntryCount());
         datas.addEntry(entry, 0);
+        // Must come before notifyDataSetChanged, which makes the chart pick up the new bounds.
+        growAxisToInclude(newTrendData.getValue());
 
         chart.setVisibleXRangeMaximum(5);
         chart.notifyDataSetChanged();
@@ -147,10 +168,10 @@
         p.setTextSize(Utils.convertDpToPixel(20f));
         chart.setPaint(p, Chart.PAINT_INFO);
 
-        if (dataType == 1) {
+        if (dataType == TYPE_SIGNAL) {
             chart.setDescription(GetRes.getString(R.string.acceptance_searchap_chart_rssi));
             chart.setScaleXEnabled(true);
-        } else if (dataType == 2) {
+        } else if (dataType == TYPE_THROUGHPUT) {
             chart.setDescription(GetRes.getString(R.string.acceptance_searchap_chart_speed));
         }
 
@@ -167,17 +188,11 @@
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.enableGridDashedLine(10f, 25f, 0f);
         leftAxis.setValueFormatter(new MyYValueFormatter());
-        // The bounds are pinned for each type. Forcing 6 labels over -100..0 gives steps of 20
-        // (-100, -80 ... 0), and forcing 10 labels over 0..90 gives steps of 10 (0, 10 ... 90).
+        // These are only the starting bounds; growAxisToInclude widens them when a value does not
+        // fit.
         leftAxis.setStartAtZero(false);
-        if (dataType == 1) {
-            leftAxis.setAxisMaxValue(0);
-            leftAxis.setAxisMinValue(-100f);
-            leftAxis.setLabelCount(6, true);
-        } else if (dataType == 2) {
-            leftAxis.setAxisMaxValue(90);
-            leftAxis.setAxisMinValue(0);
-            leftAxis.setLabelCount(10, true);
+        if (axisRange != null) {
+            applyAxisRange();
         }
 
         YAxis rightAxis = chart.getAxisRight();
@@ -185,12 +200,17 @@
     }
 
     /**
-     * Null lines are ignored; the rest go on the left axis, the only visible Y axis.
+     * Null lines are ignored; the rest go on the left axis, the only visible Y axis. A line beyond
+     * the far end of the axis widens it, and a chart that already holds data is then redrawn.
      */
     public void addLimitLine(LimitLine line) {
         if (line != null) {
             YAxis leftAxis = chart.getAxisLeft();
             leftAxis.addLimitLine(line);
+            if (growAxisToInclude(line.getLimit()) && chart.getData() != null) {
+                chart.notifyDataSetChanged();
+                chart.invalidate();
+            }
         }
     }
 
@@ -212,6 +232,42 @@
     }
 
     /**
+     * Signal starts at -100..0 in steps of 20 (-100, -80 ... 0), throughput at 0..90 in steps of
+     * 10 (0, 10 ... 90).
+     */
+    private static LeftAxisRange createAxisRange(int dataType) {
+        if (dataType == TYPE_SIGNAL) {
+            return new LeftAxisRange(-1, 20f, 5);
+        } else if (dataType == TYPE_THROUGHPUT) {
+            return new LeftAxisRange(1, 10f, 9);
+        }
+        return null;
+    }
+
+    /**
+     * Widens the left axis if value lies beyond its far end.
+     *
+     * @return true if the axis bounds changed
+     */
+    private boolean growAxisToInclude(float value) {
+        if (axisRange == null || !axisRange.include(value)) {
+            return false;
+        }
+        applyAxisRange();
+        return true;
+    }
+
+    /**
+     * The label count is forced, so the labels fall exactly on the steps of the range.
+     */
+    private void applyAxisRange() {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMaxValue(axisRange.getMax());
+        leftAxis.setAxisMinValue(axisRange.getMin());
+        leftAxis.setLabelCount(axisRange.getLabelCount(), true);
+    }
+
+    /**
      * index is the X position, so each X value needs a list element at that position; addEntry
      * keeps this true by adding to the list before it adds the X value.
      */
@@ -224,8 +280,8 @@
     }
 
     /**
-     * Rounds with MathUtils.float2Int and blanks the labels at -100 and 90, which are the bottom
-     * of the signal range and the top of the throughput range.
+     * Rounds with MathUtils.float2Int and blanks the label at the far end of the current range,
+     * which is the bottom of the signal axis and the top of the throughput axis.
      */
     private final class MyYValueFormatter implements YAxisValueFormatter {
 
@@ -233,7 +289,79 @@
         @Override
         public String getFormattedValue(float value, YAxis yAxis) {
             int valueNow = MathUtils.float2Int(value);
-            return valueNow == -100 || valueNow == 90 ? "" : String.valueOf(valueNow);
+            boolean isFarEnd = axisRange != null
+                    && valueNow == MathUtils.float2Int(axisRange.getFarEnd());
+            return isFarEnd ? "" : String.valueOf(valueNow);
+        }
+    }
+
+    /**
+     * Range of the left axis: one end is always 0, the far end lies a whole number of label steps
+     * above it (direction 1) or below it (direction -1). The range only ever grows, so points that
+     * the user drags back to stay inside it.
+     */
+    private static final class LeftAxisRange {
+        private final int direction;
+
+        private float step;
+
+        private int intervals;
+
+        LeftAxisRange(int direction, float step, int intervals) {
+            this.direction = direction;
+            this.step = step;
+            this.intervals = intervals;
+        }
+
+        /**
+         * Moves the far end out to the first step that covers value, taking a larger step when
+         * more than MAX_AXIS_INTERVALS would be needed; 240 on 0..90 gives 0..250 in steps of 50.
+         *
+         * @return true if the range changed
+         */
+        boolean include(float value) {
+            float reach = value * direction;
+            if (reach <= step * intervals) {
+                return false;
+            }
+            while (Math.ceil(reach / step) > MAX_AXIS_INTERVALS) {
+                step = nextStep(step);
+            }
+            intervals = (int) Math.ceil(reach / step);
+            return true;
+        }
+
+        float getFarEnd() {
+            return direction * step * intervals;
+        }
+
+        float getMin() {
+            return Math.min(0f, getFarEnd());
+        }
+
+        float getMax() {
+            return Math.max(0f, getFarEnd());
+        }
+
+        int getLabelCount() {
+            return intervals + 1;
+        }
+
+        /**
+         * Next value in the series 10, 20, 50, 100, 200, 500 and so on.
+         */
+        private static float nextStep(float step) {
+            float magnitude = 1f;
+            while (step / magnitude >= 10f) {
+                magnitude *= 10f;
+            }
+            float lead = step / magnitude;
+            if (lead < 2f) {
+                return 2f * magnitude;
+            } else if (lead < 5f) {
+                return 5f * magnitude;
+            }
+            return 10f * magnitude;
         }
     }
 }
